When the stub server cannot start, the test run gets no clear signal. If target/stub-server was never built, or the server process crashes while starting, the startup helper still returns normally after about ten seconds. The first test then fails with a bare connection error that says nothing about the cause.

Startup should fail at once with a message that explains why. It should say whether the build output is missing or the server exited or never began listening, and include the last lines of the server's log. Without this, every setup mistake looks like an unrelated test failure.

Today `ensureRunning` does little. If nothing listens on `PORT`, it launches `java -cp target/stub-server stubserver.StubServer` with its output sent to `LOG`. It adds a shutdown hook that destroys the process, then polls `listening()` up to 100 times with a 100 ms sleep between tries. Nothing happens after the loop. Whether the port ever opened or not, the method returns, and callers carry on as if the server were up.

Many tests call `ensureRunning()` in setup and then go straight to `smsCode`, `get` or `post`. Some do it directly, and some do it through the test support class and the app host. When the server is not up, the first `HttpURLConnection` fails with "connection refused". The reason sits unread in target/stub-server.log, where it is written even when the classes were never built.

There are three cases of failure.

The first is that target/stub-server does not exist, because build/prepare.sh has not been run. Then `java` exits at once with "could not find or load main class". This can be caught before any process starts with a plain `isDirectory()` check. The message can point straight at the prepare script the class comment already names.

The second is that the process starts and then dies, for example on a bad stubs file or a bind problem. The loop keeps sleeping for the full ten seconds anyway. Checking `process.isAlive()` in each round lets the method stop early and report `exitValue()`.

The third is that the process stays alive but never opens the port within the 100 rounds. After the loop I check `listening()` one last time. If the port is still closed, I destroy the process so it does not linger, and report the timeout.

In all three cases I throw `IllegalStateException`. The method already declares `throws Exception`, so no caller signature changes. The messages should carry the log tail so the cause shows up in the test report.

For the log I write a small private helper. It reads `LOG` as bytes, decodes them as UTF-8, splits on `\R` and keeps the last twenty lines. I avoid `Files.readAllLines` because it throws on malformed input. A crash message in another encoding should degrade into replacement characters rather than hide the original failure behind a second exception. If the log file does not exist, the helper returns an empty string, so the message still reads cleanly.

I also pull the class path into a `CLASSES` constant. The directory check and the `ProcessBuilder` then name the same directory and cannot drift apart. `PORT` and `LOG` keep their names, and `PORT` stays public.

The order of checks inside the loop matters. The loop condition tests `listening()` before the body tests `isAlive()`. Suppose another process grabs the port first, for example a parallel test JVM. Our child then dies on bind, but `listening()` is true, so the loop ends without throwing. That matches today's early-return path for an already-listening port. The final check after the loop also finds the port open, so no error is raised.

Two examples show the difference. With target/stub-server missing, today's code spends ten seconds and then returns; the first `smsCode("13800000000")` then fails with `java.net.ConnectException: Connection refused`. With the new code, `ensureRunning` throws right away with "stub server not built: target/stub-server is missing; run build/prepare.sh first". Suppose instead the server exits with status 1 after printing a stack trace. The new code reports "stub server exited with code 1 before listening on port 18080; last lines of target/stub-server.log:" followed by that trace, usually within one or two rounds rather than ten seconds.

A healthy start behaves exactly as before. The port opens, the loop ends, the final check passes and nothing is thrown. `get`, `post`, `smsCode` and `call` are untouched.

A test could pin this down by pointing the startup at an empty directory and checking the message. That needs the path to be configurable, so for now the direct check is running the suite once without the prepare step. The class comment also has to say that startup now fails loudly.

@@ -7,17 +7,22 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 /**
  * Starts the stub server of stubs/server (built by build/prepare.sh into target/stub-server) once for
  * the test run, when nothing listens on the port of stubs/stub.properties, which the manifest's
- * SERVER_PATH names; its log goes to target/stub-server.log.
+ * SERVER_PATH names; its log goes to target/stub-server.log. If the server is not built, exits early or
+ * does not listen in time, starting it fails with the reason and the last lines of that log.
  */
 public final class StubServer {
     public static final int PORT = 18080;
     private static final File LOG = new File("target/stub-server.log");
+    private static final File CLASSES = new File("target/stub-server");
+    private static final int TAIL_LINES = 20;
 
     private StubServer() {
     }
@@ -26,11 +31,23 @@
         if (listening()) {
             return;
         }
-        final Process process = new ProcessBuilder("java", "-cp", "target/stub-server", "stubserver.StubServer")
+        if (!CLASSES.isDirectory()) {
+            throw new IllegalStateException("stub server not built: " + CLASSES.getPath()
+                    + " is missing; run build/prepare.sh first");
+        }
+        final Process process = new ProcessBuilder("java", "-cp", CLASSES.getPath(), "stubserver.StubServer")
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 100 && !listening(); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + process.exitValue()
+                        + " before listening on port " + PORT + logTail());
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            process.destroy();
+            throw new IllegalStateException("stub server not listening on port " + PORT + " after 10 s" + logTail());
         }
     }
 
@@ -61,6 +78,17 @@
         }
     }
 
+    /** The last lines of the server's log, to explain why it did not come up; empty when there is no log. */
+    private static String logTail() throws IOException {
+        if (!LOG.isFile()) {
+            return "";
+        }
+        final String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+        final int from = Math.max(0, lines.length - TAIL_LINES);
+        return "; last lines of " + LOG.getPath() + ":\n"
+                + String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+    }
+
     private static boolean listening() {
         try (Socket ignored = new Socket("localhost", PORT)) {
             return true;
